Loading a project gives up at the first entry it cannot use. An image whose size cannot be read, a marker position that is not two numbers, or a marker that comes before any page ends the read, and every later page is silently missing from the project. With quiet mode off, even a sound project stops after its first page. A bad entry should cost only itself: its page stays, all other pages load, and quiet mode makes no difference to loading. Saving must cope with a marked page of unknown image width by leaving out its ratio.

The loader walks the project file line by line and sorts each usable line into one of three sections: a page, a marker position, or the legacy mark. All of that work happens under one broad error handler, so any exception from any section abandons the whole read. The comment on the marker section says as much: too few numbers, or no page before it, "ends the whole read". The pages gathered up to that point stay in the list, and everything after them is simply absent.

That is worse than a failed load, because it looks like a successful one. The user sees a shorter project with no message beyond a debug entry. The same shared list is what savePages works from, so writing the project back probably stores the shortened version. One damaged marker can therefore cost pages that have nothing wrong with them.

There are three separate triggers in these lines. The page section calls ImageUtil.getImageSize and then reads imSize.width, so it fails if that call throws or hands back null, which is probably what an absent or unreadable image leads to. The marker section indexes two split fields and parses both as floats. The marker and legacy sections both write through currentPage, which is still null until the first page line arrives.

Quiet mode adds a fourth. The page and marker sections only skip to the next line when the flag is on; otherwise they fall into the section below. A page line then has its path parsed as a float, which fails for any ordinary path. The flag starts out true, so this is dormant by default, but setQuietMode is public and a display preference has no business deciding how many pages a project contains.

Take a project of three pages in quiet mode, where the second page's marker value is "120.5" with the second number lost. At present the split yields a single field, reading endStrings[1] throws, and the list ends up with two pages; the third is never reached. With the new handling the exception is caught inside the marker section, the second page is kept without that position, and the third page loads, so the list has three.

Now take a sound project of three pages with quiet mode off, the first path being scans/page1.png. Today the page is created and labelled, control drops into the marker section, and Float.parseFloat on that path throws NumberFormatException, leaving one page. With the page and marker sections each ending in a break, the path never gets near the float parser and all three pages load, exactly as they do with the flag on.

I considered wrapping the whole switch in a single handler per line. It would keep later pages, but it is too coarse for the page section: if the image size failed, the name and the label that follow would be skipped as well, and the tree would receive a page with neither. Guarding only the size lookup lets that page keep its path, name and numbered label, so the user can still recognise which entry has the trouble.

The other tempting route is to drop a page whose image cannot be measured. I reject that because it turns a temporarily absent image into a lost project entry, which is the very damage being fixed. The page already joins the list before its size is looked up, so keeping it is also what happens to the failing page today. Positions in the list, and hence the numbers in the labels, stay in step with the page lines in the file.

For the size lookup I catch Exception, since reading an image may involve a checked exception and the method already handles errors that broadly. For the marker I catch RuntimeException, because the failures that matter there are a missing field and an unparsable number. Both floats are parsed before a marker object is created, so a bad value never leaves a half-built marker on the page. Two spaces between the numbers still count as a bad value, because the split is unchanged, but now that costs only the one position.

A marker or legacy line with no page before it gets an explicit check ahead of the switch instead of relying on a null dereference. There is nothing sensible to attach it to, so it is logged with its text and skipped. Inventing a page to hold it would put an entry without a path into the project, and attaching it to the next page would be a guess.

Tolerant loading opens one new path on the saving side. Until now a page with an unknown size could not pick up a marker from the file, because the read had already stopped. Now its marker lines are read, and savePages would divide by page.endPoint.x with endPoint possibly null. That would throw in the middle of writing, which is much worse than a missing number, so the two have to change together.

So the ratio is written only when a positive width is known. With x at 5000 and a width of 10000 the result is still 0.5, written as before. With no size the position is still written and only the ratio is left out. Writing zero or some other placeholder would look like a real measurement to whatever reads it. The ratio goes out under its own prefix, at index 1, while the loader picks up only the prefixes at indices 19, 11 and 20.

Some things I leave alone on purpose. An error from the file itself, such as a failed read, still ends the load with the pages gathered so far, because there is no next entry to go on to. The saver keeps its own quiet-mode check on the first entry, which concerns an empty list and not lost pages. The ratio also still uses whichever width endPoint last held. As for callers, the launcher calls setFilePath with true and then shows pages.get(0), and a first page with an unreadable image remains at that index as it does now.

Tests should pin the page count first: three pages with a broken marker on the second, three with an unmeasurable image on the first, and a marker ahead of any page. In each case all three pages should be there, with labels numbered one to three, and the sound markers should sit on their own pages. The sound project should load identically with the flag on and off. One round trip should save a marked page of unknown size and find its position kept, no ratio written, and the pages after it intact.

@@ -4,8 +4,8 @@
  * back. Load and save go through the shared `pages` list, and each load ends in `refreshTree`,
  * which gives that list to the controller and rebuilds the tree-table model. `showPage` updates
  * `currentPage`, the page's marker and its stored image size, which `savePages` later reads. The
- * static quiet-mode flag is set to true when the class loads, and it changes how `loadPages` and
- * `savePages` step through their data.
+ * static quiet-mode flag is set to true when the class loads, and it changes how `savePages` steps
+ * through its data. `loadPages` reads the same pages whether the flag is on or off.
  */
 package unnamed;
 
@@ -109,10 +109,8 @@
 	*/
 	public void loadPages(String inPath, boolean checkMarkersFile)
 	{
-		final boolean cdVerbose = isQuietMode();
-
-		// Any earlier list is dropped at once, so if the read fails, only the pages read before
-		// the failure stay.
+		// Any earlier list is dropped at once, so if the file itself cannot be read, only the
+		// pages read before the failure stay. A single bad entry does not end the read.
 		pages = new ArrayList<AngleFileUpdater>();		
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
@@ -164,7 +162,15 @@
 						continue;
 					}
 
-					// Outside quiet mode a section falls through to the next one
+					// Section-1 and section-2 lines need a page line before them. Without one
+					// there is nothing to apply them to, so they are logged and skipped.
+					if (section != 0 && currentPage == null)
+					{
+						Log.logger.debug("No page for line: " + line);
+						continue;
+					}
+
+					// Each section is handled alone and never falls through to the next one
 					switch (section)
 					{						
 						case 0:
@@ -177,8 +183,19 @@
 							currentPage.inputPath = value;
 							// The stored size here is the original image size. `showPage` later
 							// replaces it with the scaled size.
-							Dimension imSize = ImageUtil.getImageSize(currentPage.inputPath);							
-							currentPage.endPoint = new Size2(imSize.width, imSize.height);
+							try
+							{
+								Dimension imSize = ImageUtil.getImageSize(currentPage.inputPath);
+								currentPage.endPoint = new Size2(imSize.width, imSize.height);
+							}
+
+							catch (Exception e)
+							{
+								// The page stays in the project without a known size, so its
+								// name, label and marker are still read.
+								Log.logger.debug(Log.stackTraceOf(e));
+							}
+
 							int lastSep = currentPage.inputPath.lastIndexOf("");
 							
 							currentPage.name = currentPage.inputPath.substring(lastSep + 1);
@@ -189,27 +206,31 @@
 							// third page gets the fixed prefix followed by 3.
 							currentPage.label = strings[24] + numPages;
 
-							if (cdVerbose)
-							{
-								continue;
-							}
+							break;
 						}
 						
 						case 1:
 						{
 							// The value must hold two floats separated by a space, for example
-							// "120.5 340". If there are fewer numbers, or no page line came
-							// before, an exception ends the whole read.
-							String[] endStrings = value.split(" ");
-							float posX = Float.parseFloat(endStrings[0].trim());
-							float posY = Float.parseFloat(endStrings[1].trim());
-							currentPage.end = new PositionMarker(null);
-							currentPage.end.setPosition(new Point22(posX, posY));
-							
-							if (cdVerbose)
+							// "120.5 340". If it does not, this position is logged and skipped,
+							// and the page and all later lines are kept.
+							try
 							{
-								continue;
+								// Both numbers are parsed before the marker is created, so a bad
+								// value never leaves a marker without a position.
+								String[] endStrings = value.split(" ");
+								float posX = Float.parseFloat(endStrings[0].trim());
+								float posY = Float.parseFloat(endStrings[1].trim());
+								currentPage.end = new PositionMarker(null);
+								currentPage.end.setPosition(new Point22(posX, posY));
 							}
+
+							catch (RuntimeException e)
+							{
+								Log.logger.debug(Log.stackTraceOf(e));
+							}
+
+							break;
 						}
 
 						case 2:
@@ -284,9 +305,13 @@
 					printWriter.println(strings[27] + endLocation);
 					// This is a ratio, not a value out of 100: x 5000 on a page 10000 wide gives
 					// 0.5. The width used is whichever size `endPoint` last held, from loading or
-					// from `showPage`.
-					float markerPercent = (float) (endPoint.x / page.endPoint.x);
-					printWriter.println(strings[1] + markerPercent);
+					// from `showPage`. If the image could not be measured there is no width to
+					// divide by, so only the position is written.
+					if (page.endPoint != null && page.endPoint.x > 0)
+					{
+						float markerPercent = (float) (endPoint.x / page.endPoint.x);
+						printWriter.println(strings[1] + markerPercent);
+					}
 				}
 				
 				if (page.legacy)
@@ -496,7 +521,7 @@
 
 	public static void setQuietMode(boolean quiet)
 	{
-		// This one static flag is shared by every instance and by the loader and saver.
+		// This one static flag is shared by every instance. The saver reads it, the loader does not.
 		ProjectManager.quietMode = quiet;
 	}
 
